A network image that fails to load can only ever show the placeholder. The class already has a notion of an error picture and a separate rectangle for it, but callers have no way to supply either, so a failure looks just like an image that has not arrived. Let callers set both, and go back to having no error rectangle. Whatever is set should take effect at once if the failure is already on screen. That includes a new placeholder or clip rectangle standing in for a missing error setting. Callers who configure nothing keep the present fallback.

The failure path is half built. When the loader reports a failure, hasFallback picks errorDrawable if there is one and the placeholder otherwise, then moves to STATE_FAILED. In setDpBounds the failed case likewise prefers errorBounds, then clipBounds. Both fields are private and start as null, and I find no way for a caller to fill them. The preferred branches are therefore written but never taken, and every failure ends up as the placeholder.

That matters to whoever looks at the screen. A placeholder says that something is still coming, while a failed load says that it is not, and today the two look the same. The selection rules are already decided in the code, so I do not need to invent a policy. What is missing is the input side, plus making sure that input supplied late is honoured.

The smallest answer would be two plain setters that only store their argument. I do not think that is enough. The drawable is chosen at the moment hasFallback runs, and the rectangle is chosen when setDpBounds runs. If a caller supplies an error picture after the failure has been reported, a bare assignment changes nothing visible until some later event happens to choose again. A view model that configures its canvases after starting a load could hit exactly that ordering.

So each new setter stores its value and, if the state is STATE_FAILED, refreshes what is on screen. In the idle and loaded states it only stores, because neither state consults the error settings. setErrorDrawable compares references before acting, the same way setPlaceholder does, so passing the same drawable again costs nothing. Passing null is allowed and brings the placeholder back as the stand-in.

The refresh lives in one private method, refreshFailedContent. It sets the failed drawable, re-applies the stored bounds and invalidates. I set the drawable and the bounds together because the idle branch for a new clip already does both in that order, and I would rather follow that than assume setDrawable carries the current rectangle over to a new drawable. That assumption probably holds, but it belongs to the parent class and this code need not lean on it.

With a second place that needs the choice between error drawable and placeholder, I move that expression into pickFailedDrawable and let hasFallback call it. The result for a fresh failure is identical. The gain is that the drawable chosen when the failure arrives and the one chosen when settings change afterwards cannot drift apart.

The same reasoning applies to re-applying the bounds. The four-argument setDpBounds call on bounds2 stands in both setLoadState and the idle clip branch, and the refresh would be a third copy. I give it a name, reapplyBounds, and use it in all three places. It passes the stored values straight back, so bounds2 holds the same numbers afterwards and only the choice of rectangle is made again.

The existing fallbacks need care as well. Once the failed look is something callers configure, the placeholder and the clip are part of it whenever an error setting is absent. Today setPlaceholder swaps the shown drawable only in the idle state, and its comment explains that this protects a loaded or error image. But when no error drawable exists, what is shown after a failure is the old placeholder, and there is no error image to protect. It simply goes stale.

I therefore extend setPlaceholder to refresh in the failed state when errorDrawable is null, and rewrite its comment to say so. A loaded image and a real error picture are still never covered. The new clip rectangle gets the matching rule: it refreshes in the failed state only when errorBounds is null, since otherwise the error rectangle wins in setDpBounds and the clip has no influence there.

Take a canvas with placeholder P, clip (114, 25, 294, 205) and requested bounds (0, 0, 408, 230), whose load fails. Under the present lines errorDrawable and errorBounds are null, so P is drawn in the clip rectangle. With an error drawable E and error bounds (164, 75, 244, 155) supplied, the failure shows E in (164, 75, 244, 155). If those two arrive only after the failure, the picture first is P in the clip and then becomes E in its own rectangle without waiting for another load.

As a second case, keep the same canvas without any error settings, let it fail, and then call setPlaceholder with Q. The present condition tests only for STATE_IDLE, so P stays on screen although the field now holds Q. With the new condition Q appears at once, in the clip rectangle. If E had been set, Q would be stored and E would remain.

The rectangle also needs a way back. Zeros cannot stand for "none", because a non-null errorBounds is used as it is, and an empty rectangle would probably make the failure invisible. clearErrorBounds sets the field to null, which is the value the failed case already tests, and the clip or the requested bounds then take over. One combination deserves a comment: error bounds without an error drawable place the placeholder in the error rectangle. That follows from the existing order in setDpBounds, and I keep it, since the rectangle describes where a failure is shown and not which drawable is used.

Existing callers should see little of this. The poster view models set a placeholder or a clip on a canvas they have just created, which is idle, and that path does what it did before. The visible difference for them is limited to a placeholder or clip that changes while a failure is showing. Since the refresh touches drawables and invalidates, the new methods probably belong on the main thread like the other setters; I add no annotation because setPlaceholder carries none.

Tests can drive loadListener directly, as it is public. They should pin that a failure with no error settings shows the placeholder in the clip rectangle, that error settings win whether they come before or after hasFallback, and that clearing the drawable or the rectangle restores its fallback. A further pair should check that changing error settings in the idle or loaded state leaves the shown drawable alone, and that a new placeholder replaces a stale one after a failure but never replaces an error drawable.

@@ -33,8 +33,15 @@
     @Nullable
     private Rect clipBounds = null;
 
+    /**
+     * Shown after a failed load; while null the placeholder stands in for it.
+     */
     @Nullable
     private Drawable errorDrawable = null;
+    /**
+     * Where a failed load is shown; while null the clip bounds, or else the requested bounds, are
+     * used.
+     */
     @Nullable
     private Rect errorBounds = null;
 
@@ -72,7 +79,7 @@
         @Override
         public boolean hasFallback() {
             // On failure the error drawable is preferred, falling back to the placeholder.
-            setDrawable(errorDrawable == null ? placeholder : errorDrawable);
+            setDrawable(pickFailedDrawable());
             setLoadState(STATE_FAILED);
             return true;
         }
@@ -86,10 +93,28 @@
     public void setPlaceholder(@Nullable Drawable drawable) {
         if (placeholder != drawable) {
             placeholder = drawable;
-            // A new placeholder replaces the shown drawable only while idle, so it never covers a
-            // loaded or error image.
+            // A new placeholder replaces the shown drawable while idle, and after a failure only
+            // if it stands in for a missing error drawable, so it never covers a loaded or error
+            // image.
             if (state == STATE_IDLE) {
                 setDrawable(drawable);
+            } else if (state == STATE_FAILED && errorDrawable == null) {
+                refreshFailedContent();
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load. If a failure is already showing, the
+     * change is visible at once; in any other state it is kept for the next failure.
+     *
+     * @param drawable the error drawable, or null to show the placeholder on failure
+     */
+    public void setErrorDrawable(@Nullable Drawable drawable) {
+        if (errorDrawable != drawable) {
+            errorDrawable = drawable;
+            if (state == STATE_FAILED) {
+                refreshFailedContent();
             }
         }
     }
@@ -131,13 +156,39 @@
     private static final int STATE_LOADED = 3;
     private static final int STATE_FAILED = 2;
 
+    /**
+     * The drawable for the failed state: the error drawable if there is one, else the placeholder.
+     */
+    @Nullable
+    private Drawable pickFailedDrawable() {
+        return errorDrawable == null ? placeholder : errorDrawable;
+    }
+
+    /**
+     * Shows the failed state again after one of the settings it depends on has changed. Only to be
+     * called while the state is failed.
+     */
+    private void refreshFailedContent() {
+        setDrawable(pickFailedDrawable());
+        reapplyBounds();
+        invalidate();
+    }
+
+    /**
+     * Runs the last requested bounds through setDpBounds again, so that the rectangle is chosen
+     * anew from the current state and settings.
+     */
+    private void reapplyBounds() {
+        setDpBounds(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
+    }
+
     private void setLoadState(int newState) {
         if (state != newState) {
             state = newState;
             invalidate();
             // Re-applying the stored bounds lets setDpBounds choose the rectangle that fits the
             // new state.
-            setDpBounds(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
+            reapplyBounds();
             if (state != STATE_LOADED) {
                 bitmap = null;
             }
@@ -153,7 +204,38 @@
         // effect at once.
         if (state == STATE_IDLE) {//处于未加载状态中，重置位置
             loadListener.onNoImage();
-            setDpBounds(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
+            reapplyBounds();
+        } else if (state == STATE_FAILED && errorBounds == null) {
+            // Without error bounds the failed state is shown in the clip, so it has to follow.
+            refreshFailedContent();
+        }
+    }
+
+    /**
+     * Sets the rectangle in which a failed load is shown, in place of the clip or the requested
+     * bounds. It also holds the placeholder when no error drawable is set. If a failure is already
+     * showing, it moves at once.
+     */
+    public void setErrorBounds(int left, int top, int right, int bottom) {
+        if (null == errorBounds) {
+            errorBounds = new Rect();
+        }
+        errorBounds.set(left, top, right, bottom);
+        if (state == STATE_FAILED) {
+            refreshFailedContent();
+        }
+    }
+
+    /**
+     * Drops the rectangle given to setErrorBounds, so that a failed load is shown in the clip
+     * bounds again or, without those, in the requested bounds.
+     */
+    public void clearErrorBounds() {
+        if (errorBounds != null) {
+            errorBounds = null;
+            if (state == STATE_FAILED) {
+                refreshFailedContent();
+            }
         }
     }
 
@@ -174,6 +256,8 @@
                 r = bounds2;
                 break;
             case STATE_FAILED:
+                // The error bounds apply to whatever the failed state shows, be it the error
+                // drawable or the placeholder standing in for it.
                 if (errorBounds != null) {
                     r = errorBounds;
                 } else if (clipBounds != null) {
